When updating or deleting a floor fails, the screen never finds out. The error goes to the shared exception handling, and the LiveData returned by the call simply stays silent, so the screen cannot tell a failed request from a slow one and cannot re-enable a button or offer a retry. Let screens observe failures from this view model, including whether the update or the delete failed and what the error was. Starting either request should clear the previous failure. Existing error handling and the success results must stay as they are.

Both request methods give their caller a fresh LiveData and pass an error consumer whose whole body is a call to ExceptionEngine.handleException. When a request errors, that consumer runs, the engine gets the throwable, and nothing else happens. The header comment admits as much: observers hear only about requests that completed. The Javadoc on delFloor says the same thing for its own observers.

The gap matters because silence is ambiguous. UpdateFloorActivity calls updateFloor and delFloor and observes each returned LiveData with a single lambda, so the only thing it can react to is success. If it disabled a button while waiting, it would have no moment at which to enable it again after a failure. Whatever the engine does with the error, probably showing a message, the activity does not take part in it.

The most obvious route is to post something into the returned LiveData on failure. I reject it because the existing lambdas treat any delivery as a success. For delFloor it is worse still: null already has a meaning there, as the Javadoc says observers receive null when the server returns no data, so a null on failure would look exactly like a completed delete. Changing the return types to some result wrapper would carry both outcomes, but it would break the current callers. A separate LiveData on the view model leaves both signatures and both success paths alone, and a screen that does not observe it behaves as it does today.

Since one channel then serves two requests, a bare Throwable is not enough. A screen that wants to offer a retry has to know which call to repeat. I therefore publish a small Failure object holding a Request value, UPDATE or DELETE, and the throwable as its cause. Its constructor is private, so only the view model creates failures, and getFailure returns the read-only LiveData type so that a screen cannot write to it in the ordinary way.

LiveData keeps its last value, which needs some thought. Without a reset, a failed update would still be sitting there while a later delete is under way, and an activity recreated at that point would be told about the old failure. So each method sets the failure to null as its first step. The cost is that observers see null whenever a request starts, and the accessor's comment has to say so. A recreated activity does get a failure again if no new request has begun, which I consider right, because that failure is still the current state.

Take an update that ends in a SocketTimeoutException. Today the exception reaches handleException, the returned LiveData never receives a value, and the activity learns nothing. With the new lines, handleException gets the same exception first, and then getFailure delivers a Failure whose request is UPDATE and whose cause is that exception. The returned LiveData still stays silent. If the user then starts a delete that succeeds, getFailure goes to null as the delete starts and stays null, while the delete's own LiveData reports the result.

If two requests overlap, the second start clears whatever the first had already reported, and a failure arriving afterwards replaces the current value, tagged with its own request. Holding only the latest failure seems enough for a screen with these two actions; a queue would be more machinery than the need justifies.

There are two assumptions to check. setValue must run on the main thread. The start of each method is safe, since the activity calls observe on the result straight away and observe has the same requirement. The error consumer is probably delivered there too through toSubScribe, but that has to be confirmed. I also need to check how CustomConsumer treats a response in which the server refuses the request: the new channel reports only what reaches the error consumer, so a refusal handled elsewhere would not appear in it.

A test should pin down that a failing update publishes UPDATE with the very throwable that was raised, that a failing delete publishes DELETE, and that the returned LiveData receives nothing in either case. It should also check that starting either request after a failure resets the value to null, and that a successful request leaves it null. The header comment and the delFloor Javadoc need to point to the new accessor, because the claim that nothing is posted on failure stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends update and delete requests for a storey and exposes each outcome as a LiveData created per
  * call. Both methods build a JSON body with org.json and subscribe through the inherited
- * toSubScribe. Both hand failures to ExceptionEngine.handleException without posting anything, so
- * observers hear only about requests that completed.
+ * toSubScribe. Both hand failures to ExceptionEngine.handleException and then report them through
+ * getFailure, so observers of the returned LiveData hear only about requests that completed.
  */
 package com.lanlador.gongcheng.viewmodel;
 
@@ -23,7 +23,43 @@
 import org.json.JSONObject;
 
 public class UpdateFloorActivityViewModel extends BaseViewModel {
+    /** The requests sent by this class, so that a failure can say which one it belongs to. */
+    public enum Request {
+        UPDATE,
+        DELETE
+    }
+
+    /** A request that did not complete, together with the error that ended it. */
+    public static class Failure {
+        private final Request request;
+        private final Throwable cause;
+
+        private Failure(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<Failure> failure=new MutableLiveData<>();
+
+    /**
+     * Holds the latest failed request. Starting either request resets it to null, so observers
+     * must expect null.
+     */
+    public LiveData<Failure> getFailure(){
+        return failure;
+    }
+
     public LiveData<String> updateFloor(String storey_id, String project_id, String floor_name){
+        failure.setValue(null);
         MutableLiveData<String> data=new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -44,6 +80,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ExceptionEngine.handleException(throwable);
+                failure.setValue(new Failure(Request.UPDATE, throwable));
             }
         });
         return data;
@@ -51,9 +88,10 @@
 
     /**
      * Posts the response's data on success. Observers receive null if the server returns no data,
-     * and are not called at all on failure.
+     * and are not called at all on failure, which getFailure reports instead.
      */
     public LiveData<Object> delFloor(String floor_id,String storey_id){
+        failure.setValue(null);
         MutableLiveData<Object> data=new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,6 +109,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ExceptionEngine.handleException(throwable);
+                failure.setValue(new Failure(Request.DELETE, throwable));
             }
         });
         return data;
